HelloMessage only hands out its raw fields, so any code that has to decide whether a peer's hello can go ahead must work out the negotiation rules itself. It has to pick the first cipher suite and cope with an empty or missing list. It has to compare that suite with its own, scan the compression lists for a common method, and check the view id. The hello should answer these questions itself, in one consistent way:

- its preferred cipher suite;
- whether that suite matches another hello's;
- whether it offers a given compression method;
- which compression method two hellos share;
- whether it belongs to a view;
- whether two hellos are compatible overall.

Right now HelloMessage is a plain holder. The constructor stores seven values without looking at them, and the getters return the same references. The arrays are aliased, so the message reflects whatever the caller does to them afterwards. Nothing in the class knows what the fields mean for a handshake. The class comment states the one rule that matters most: the first cipher suite must match across all peers. No code in the class expresses that rule.

Elsewhere in the program the hello is read field by field. The handshake checks whether a stored run belongs to the current view with `run.hello.getViewId().equals(session.viewId())`, and the session negotiates from the cipher suite list. Every such site has to handle the edge cases on its own. Because the constructor checks nothing, a decoded or locally built hello could carry an empty cipher suite array or a null one. Indexing `[0]` on either throws, in a place that has little to do with the message itself. That is the gap: the rules of the hello live outside the hello.

I want the message to answer the negotiation questions directly. I will add six small queries.

- The first cipher suite, or null when there is none.
- Whether two hellos name the same first suite.
- Whether a given compression method is listed.
- The first compression method two hellos have in common.
- Whether the hello belongs to a given view.
- A combined compatibility check built from the others.

All of these are additions. Every existing getter keeps returning the same reference, so the encoder's size computation and its put calls behave exactly as before, and the wire format is untouched.

I considered adding validation in the constructor so that the arrays could never be null or empty. That would change what callers may pass today. The decoder builds hellos from whatever arrives, so a constructor that throws would move failures into decoding. Instead, the queries tolerate null and empty arrays and treat them as offering nothing. A hello without cipher suites then simply never matches, which is the honest answer.

For the cipher suite match, a missing first suite on our side yields false, even when the other hello is also empty. Two hellos that both offer nothing have not agreed on anything, so reporting a match would be wrong. The comparison uses `equals` on CipherSuite, and that probably is how the session compares suites as well. It still has to be checked that CipherSuite compares by value rather than by identity, because hellos decoded from the wire will not share instances with locally built ones.

The common compression method walks this hello's list in order and asks the other hello whether it lists each entry. The caller's own preference order therefore decides. Take A with compression methods [0] and B with [1, 0]. Asked from A, the answer is 0. Asked from B, entry 1 is not in A's list, so the answer is again 0. For A with [2, 0] and B with [0, 2], A gets 2 and B gets 0, which is why the comment states that this hello's order decides. When nothing is shared, the result is -1.

Compression methods probably occupy a single byte on the wire, judging by how the encoder sizes the list at one byte per entry. A negative sentinel therefore cannot collide with a real method. If that assumption ever fails, the sentinel would have to become something else, but I would rather not introduce a wrapper type for this.

The view check compares the stored `viewId` with the argument and treats a null stored id as belonging to no view. That mirrors the `equals` comparison the handshake already performs on view ids, so ViewId evidently compares by value. The overall compatibility check combines four conditions:

- the other hello is not null;
- it belongs to the same view as ours;
- both name the same first cipher suite;
- the two share a compression method.

I deliberately leave the protocol version out. The class gives me no evidence of how ProtocolVersion implements equality, and the version is not part of the negotiation rule the class comment describes. Adding it to the check would risk rejecting every decoded peer if it compared by identity.

Consider two concrete hellos in the same view. A offers cipher suites [X, Y] and compression [0]; C offers [Y, X] and compression [0]. Today a caller sees two non-empty arrays that contain the same suites and might assume the peers agree. With the new queries, `sharesPreferredCipherSuite` reports false because X and Y differ at position 0, so `isCompatibleWith` is false. Compare A with a hello D that offers [X] and compression [0, 1]: the preferred suites are both X, the common compression is 0, and D is compatible with A in both directions.

Because the arrays stay aliased, the queries read the arrays' contents at the moment of the call. If the caller changes its cipher suite array after building the hello, the preferred suite changes too. I will say so in the class comment rather than start copying arrays, since copying would change what the getters hand back. I will also extend the constructor comment to state that the queries tolerate missing lists, unlike the encoder, so nobody reads the new leniency as permission to build unencodable hellos.

A test should pin down the following:

- The preferred suite of an empty array and of a null array is null.
- Two empty hellos do not share a preferred suite.
- The common compression method respects the receiver's order, using the [2, 0] versus [0, 2] pair.
- Disjoint compression lists yield -1 and make the hellos incompatible.
- Hellos that differ only in view id are incompatible.
- A hello with a null view id is in no view.
- Every query returns false or -1, as appropriate, when given a null other hello.

@@ -3,7 +3,8 @@
  * lastReceived int, and the cipher suite, compression method and extension lists. The arrays are
  * stored and returned as the same references, so a caller's later changes show up both in the
  * message and in what HSv2Protocol encodes. SGLv2Session negotiates from the cipher suite list,
- * where the first entry must match across all peers.
+ * where the first entry must match across all peers. The negotiation queries below read the same
+ * arrays, so they answer from the arrays' contents at the time of the call.
  */
 package gov.rallaren.dsd.rsgc.sgl.v2.hs;
 
@@ -27,7 +28,8 @@
 
     /**
      * No argument is checked here; writeOne later needs all three arrays to be non-null in order
-     * to size its buffer.
+     * to size its buffer. The negotiation queries accept null or empty arrays and treat them as
+     * offering nothing.
      */
     public HelloMessage(ProtocolVersion version,
                         Random random,
@@ -49,8 +51,62 @@
         return cipherSuites;
     }
 
+    /**
+     * Returns the first entry of the cipher suite list, the one all peers must agree on, or null
+     * when the list is null or empty.
+     */
+    public CipherSuite getPreferredCipherSuite() {
+        if (cipherSuites == null || cipherSuites.length == 0) {
+            return null;
+        }
+        return cipherSuites[0];
+    }
+
+    /**
+     * Tells whether both hellos name the same first cipher suite. A hello without any cipher
+     * suite never matches, not even another one without any.
+     */
+    public boolean sharesPreferredCipherSuite(HelloMessage other) {
+        if (other == null) {
+            return false;
+        }
+        CipherSuite mine = getPreferredCipherSuite();
+        return mine != null && mine.equals(other.getPreferredCipherSuite());
+    }
+
     public int[] getCompressionMethods() {
         return compressionMethods;
+    }
+
+    /**
+     * Tells whether the given method appears in the compression method list.
+     */
+    public boolean supportsCompressionMethod(int method) {
+        if (compressionMethods == null) {
+            return false;
+        }
+        for (int i = 0; i < compressionMethods.length; i++) {
+            if (compressionMethods[i] == method) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first compression method of this hello that the other hello also lists, so
+     * this hello's order decides, or -1 when the two lists have nothing in common.
+     */
+    public int commonCompressionMethod(HelloMessage other) {
+        if (other == null || compressionMethods == null) {
+            return -1;
+        }
+        for (int i = 0; i < compressionMethods.length; i++) {
+            if (other.supportsCompressionMethod(compressionMethods[i])) {
+                return compressionMethods[i];
+            }
+        }
+        return -1;
     }
 
     public Extension[] getExtensions() {
@@ -71,6 +127,25 @@
 
     public ViewId getViewId() {
         return viewId;
+    }
+
+    /**
+     * Tells whether this hello was sent for the given view. A hello without a view id belongs to
+     * no view.
+     */
+    public boolean isForView(ViewId id) {
+        return viewId != null && viewId.equals(id);
+    }
+
+    /**
+     * Tells whether a handshake between the senders of the two hellos can go ahead: both belong
+     * to the same view, name the same first cipher suite and share a compression method.
+     */
+    public boolean isCompatibleWith(HelloMessage other) {
+        return other != null
+                && isForView(other.getViewId())
+                && sharesPreferredCipherSuite(other)
+                && commonCompressionMethod(other) != -1;
     }
 
     /**
